The title detail bar can only get its labels from the tab_labels XML attribute, and only once, at construction. Screens that build the bar in code, or that need to change its tabs later, cannot do so. A bar made with the plain constructor is stuck empty, and calling setTabsDisplay on it crashes. A fourth label also crashes the bar, because there are only three bottom drawables. Code should be able to set or replace the labels at any time and read them back, along with the current selection. Any number of labels should work, and existing XML use should behave as before.

Right now the labels reach the bar in one way only. The three-argument constructor reads tab_labels into mLabels, recycles the TypedArray and runs init. init builds one inflated item per label, stores its CheckedTextView in mCheckedList and the whole item in mViewList, and checks the first one. Nothing public ever writes mLabels again. So the one-argument constructor gives a bar with mLabels still null and no items, and nothing can fill it afterwards.

That empty bar is more than useless, because setTabsDisplay loops over mLabels.length. On a bar from the one-argument constructor, or on an XML bar whose tab_labels attribute is missing so getTextArray gave back null, a call such as setTabsDisplay(context, 0) throws a NullPointerException before it touches a single item. Two activities call setTabsDisplay with a stored index straight after setting the listener. For them, an empty bar means a crash rather than a no-op.

The second limit is the drawable array. init indexes mDrawableIds with i, and the array has three entries. The comment above it says plainly that a fourth label runs past the array. With four labels the loop reaches mDrawableIds[3] and throws an ArrayIndexOutOfBoundsException while the view is still being built. All three entries are the same drawable, so the cap guards nothing. It is only the length of a list.

I want one public way to give the bar its labels from code: setLabels with a CharSequence array. It rebuilds the items and can be called again whenever the tabs need to change. I am not adding a second constructor that takes the labels. A TitleDetailBar(Context, CharSequence[]) next to the existing TitleDetailBar(Context, AttributeSet) would make any call that passes a literal null as the second argument ambiguous, and I don't want to risk breaking such a call somewhere in the program. The plain constructor followed by setLabels covers the same need.

Rebuilding means init can no longer assume it starts from nothing. Today it just appends views and list entries, so a second run would leave the old items on screen and make mCheckedList longer than mLabels. I am adding a small private clearItems that removes all child views, clears both lists and resets the selection. init calls it first. setLabels calls it directly when it is given null or an empty array, and also sets mLabels to null in that case, so an empty label set gives an empty bar, just as the XML path does. removeAllViews would also drop any children placed inside the bar some other way. The bar probably never has any, since init is the only thing that adds views.

To keep setTabsDisplay safe on any bar, its loop now runs over mCheckedList.size() instead of mLabels.length. The two lengths are always equal whenever items exist, because init fills the list from the labels and clearItems empties both together. When there are no items the loop does not run at all, and the call quietly does nothing. The Logger line still reads mLabels[index]. It only runs when an item's tag equals index, which means index is a real position inside the current labels, so it stays in bounds. The comment inside setTabsDisplay that told callers to wait until init had run is no longer true, so I am rewriting it to describe the empty-bar case.

For the drawables, I am keeping the array and wrapping the position with i % mDrawableIds.length. For positions 0 to 2 that is exactly today's lookup, so three-label bars get the same drawables as before. Position 3 wraps to entry 0, position 4 to entry 1, and so on. I could have collapsed the array into one id, since every entry is bg_title_detail today. But keeping the array leaves room to give positions different drawables later, and wrapping costs nothing. The comment above the array gets rewritten, because its "at most three" claim would now be false.

A rebuild should not throw away the user's choice when it doesn't have to. So the bar now tracks the checked position in mSelectedIndex, which starts at -1. init sets it to 0 where it checks the first item. setTabsDisplay sets it to -1 before its loop and to index when an item matches, so an out-of-range index, which already clears every item, also leaves no selection on record. setLabels reads the old value before rebuilding. If the old position is above 0 and still below the new label count, it calls setTabsDisplay to move the check back there. Otherwise the first item, already checked by init, stays checked. Like the initial check, this never notifies mTabListener. A label change is not a tap, and firing the listener would make activities react as if the user had switched tabs.

There are two small getters. getSelectedIndex returns mSelectedIndex, so callers can save the selection without tracking taps themselves. getLabels returns a copy of the labels, or an empty array when there are none, so callers never get null. setLabels also stores a clone of the array it receives. Otherwise a caller that later changed its own array would change the text in mLabels without touching the views, and setTabsDisplay's log would drift away from what the screen shows.

Some examples. Say setLabels gets four labels, where today's XML path would crash. init now builds four items with drawables from entries 0, 1, 2 and 0, checks item 0, and sets mSelectedIndex to 0. Now take a bar with three items where the user has tapped position 2, and call setLabels with four labels. previous is 2, and 2 is below 4, so after the rebuild setTabsDisplay(getContext(), 2) checks item 2 and clears the others, and getSelectedIndex gives 2. With that same starting bar, setLabels with two labels finds previous 2 not below 2, so item 0 stays checked and getSelectedIndex gives 0.

On a bar built with the one-argument constructor, setTabsDisplay(context, 0) now leaves mSelectedIndex at -1 and returns without touching anything, where before it threw. Calling setLabels(null) on a populated bar removes every item, and getLabels then returns an empty array.

Existing behaviour that must not move: the three-argument constructor still logs and leaves the bar empty when tab_labels is missing, and otherwise builds through init with the first item checked. The click handler still moves the check before it notifies the listener. The onClick closure captures the context passed to init, which for setLabels is getContext(), and probably the same context the XML path receives. The activities that pass the bar a listener and a stored index keep getting the same results whenever that index is valid.

Tests should pin down several things. Four and five labels must build without an exception. A second setLabels call must leave exactly as many child views as labels, not the sum of both sets. Selection must be kept when the old position still exists and must fall back to position 0 when it doesn't. The listener must never be called by setLabels. setTabsDisplay on an empty bar must be a no-op. getSelectedIndex must become -1 after an out-of-range setTabsDisplay. Changing the caller's array after setLabels must not change what getLabels returns.

@@ -1,9 +1,12 @@
 /*
- * Builds a white-backed horizontal row of checkable text items, one per tab_labels entry. Each tap
- * moves the check to the tapped item and then notifies an OnTabSelectedListener with its position.
- * The three-argument constructor reads the labels and then runs init, which builds the items and
- * checks the first. setTabsDisplay is the one routine that moves the check, and outside code can
- * also call it. A bar built with the one-argument constructor, or without labels, has no items.
+ * Builds a white-backed horizontal row of checkable text items, one per label. The labels come
+ * from tab_labels in XML, read by the three-argument constructor, or from code through setLabels,
+ * which can also replace them at any time. Each tap moves the check to the tapped item and then
+ * notifies an OnTabSelectedListener with its position. init builds the items and checks the first;
+ * setLabels keeps an earlier selection if its position still exists. setTabsDisplay is the one
+ * routine that moves the check, and outside code can also call it. A bar without labels, such as
+ * one from the one-argument constructor before setLabels, has no items and setTabsDisplay then
+ * does nothing.
  */
 package com.velnofen.layoulife.view;
 
@@ -34,8 +37,8 @@
 	private CharSequence[] mLabels; // 底部菜单的文字数组
 	
 	/**
-	 * init uses this array for one bottom drawable per item, by position. The labels can therefore
-	 * number at most three, since a fourth would run past the array.
+	 * init gives each item a bottom drawable from this array, by position. Positions past the end
+	 * start over from the first entry, so any number of labels can be shown.
 	 */
 	private int[] mDrawableIds = { R.drawable.bg_title_detail,
 			R.drawable.bg_title_detail,
@@ -45,6 +48,9 @@
 
 	private List<CheckedTextView> mCheckedList = new ArrayList<CheckedTextView>();// 底部导航item
 	private List<View> mViewList = new ArrayList<View>();// 整个导航item
+
+	// Position of the checked item, or -1 while no item is checked.
+	private int mSelectedIndex = -1;
 
 	public TitleDetailBar(Context context) {
 		super(context);
@@ -82,6 +88,8 @@
 	}
 
 	private void init(final Context context) {
+		// Any items from an earlier label set are dropped before the new ones are built.
+		clearItems();
 		setOrientation(LinearLayout.HORIZONTAL);
 		setBackgroundResource(R.color.white);
 
@@ -98,7 +106,8 @@
 			final CheckedTextView itemName = ((CheckedTextView) viewText
 					.findViewById(R.id.item_name));
 			itemName.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					context.getResources().getDrawable(mDrawableIds[i]));
+					context.getResources().getDrawable(
+							mDrawableIds[i % mDrawableIds.length]));
 
 			itemName.setText(mLabels[i]);
 			itemName.setTextColor(Color.rgb(0, 0, 0));
@@ -122,9 +131,10 @@
 				}
 			});
 			// The first item starts checked without notifying the listener.
-			if(i==0)
+			if(i==0) {
 				itemName.setChecked(true);
-			else
+				mSelectedIndex = 0;
+			} else
 				itemName.setChecked(false);
 		}
 	}
@@ -136,13 +146,15 @@
 	 */
 	public void setTabsDisplay(Context context, int index) {
 		// Checks only the item whose tag equals index. With index 1 of three, item 1 is checked
-		// and items 0 and 2 are cleared. An index out of range clears all items. Call this only
-		// after init has built the items.
-		for (int i = 0, size = mLabels.length; i < size; i++) {
+		// and items 0 and 2 are cleared. An index out of range clears all items and leaves no
+		// selection. A bar without items has nothing to check, so the call then does nothing.
+		mSelectedIndex = -1;
+		for (int i = 0, size = mCheckedList.size(); i < size; i++) {
 			CheckedTextView cv = mCheckedList.get(i);
 			if (((Integer) cv.getTag()).intValue() == index) {
 				Logger.i(mLabels[index] + " is selected...");
 				cv.setChecked(true);
+				mSelectedIndex = index;
 			} else {
 				cv.setChecked(false);
 			}
@@ -174,4 +186,48 @@
 	public void setOnTabSelectedListener(OnTabSelectedListener l) {
 		mTabListener = l;
 	}
+
+	/**
+	 * 用代码设置菜单文字，并重建所有item
+	 * 
+	 * Replaces the current items with one item per label. The labels are copied, so later changes
+	 * to the caller's array do not reach the bar. If an item was checked and its position still
+	 * exists, it stays checked; otherwise the first item is checked. The listener is not notified.
+	 * Null or empty labels leave the bar without items.
+	 * 
+	 * @param labels
+	 */
+	public void setLabels(CharSequence[] labels) {
+		int previous = mSelectedIndex;
+		if (null == labels || labels.length <= 0) {
+			mLabels = null;
+			clearItems();
+			return;
+		}
+		mLabels = labels.clone();
+		init(getContext());
+		if (previous > 0 && previous < mLabels.length)
+			setTabsDisplay(getContext(), previous);
+	}
+
+	/**
+	 * Returns a copy of the labels, or an empty array when the bar has no labels.
+	 */
+	public CharSequence[] getLabels() {
+		return null == mLabels ? new CharSequence[0] : mLabels.clone();
+	}
+
+	/**
+	 * Returns the position of the checked item, or -1 when no item is checked.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	private void clearItems() {
+		removeAllViews();
+		mCheckedList.clear();
+		mViewList.clear();
+		mSelectedIndex = -1;
+	}
 }
